The nutrition diary can keep showing an outdated day after the user has changed it. A day that is loading while a record is saved, updated or deleted can be cached in its old state. Leaving the screen during an image upload can keep the old day cached although the record is saved, and a day cached twice is only half forgotten. Once the server has accepted a change, no outdated copy of an affected day should be cached, however reads, writes and uploads overlap. The same must hold for a day still loading when the diary is cleared.

The cache in NutritionDiaryManager is only useful if a day stops being served once the server holds something newer. The present code tries to ensure this by evicting the day after a successful write. That works when each call finishes before the next one starts, but these are suspend functions, and nothing here stops a read, a write and an upload from overlapping. I find three separate ways in which an outdated day survives, and they all come from how and when eviction happens.

The first one is a read that is already running. getDiaryEntryFromServer waits for getDiaryEntryForRange and then adds the result to diaryCache unconditionally. If a write completes during that wait, its eviction finds nothing to remove, because the day is not cached yet. The read then adds a day that the server may have produced before the write. From then on getDiaryEntryFromCache returns that day until it is evicted or invalidated.

A concrete case is 10 May with two records on the server and nothing cached. A read starts, the server answers it with two records, and before that answer is processed saveRecord succeeds with a third. Under the present lines removeDiaryEntryFromCache does nothing, the two-record day is added afterwards, and every later read of 10 May returns two records. Under the new lines the read notes generation 0 before the request, the save raises cacheGeneration to 1, and the comparison 0 == 1 fails. The two-record day is not cached, so the next read asks the server and gets three.

The second way is the image upload. In saveRecord the eviction comes after uploadImage, and updateRecord has the same order. The comment there says upload failures never reach the caller, but uploadImage suspends, so cancelling the calling coroutine most likely ends in a CancellationException at that call. Both functions are called from a view model, so leaving the screen during the upload is probably enough to trigger it. The record then exists on the server while the line that evicts the day never runs. Even without cancellation, any read during the upload is answered from the old cached day.

The simplest cure is to evict as soon as response.isSuccessful is true, because that is when the cached day becomes outdated. It also covers a successful response without a body in saveRecord, where requireNotNull currently throws before the eviction is reached. Eviction before the upload is not sufficient on its own, though. A read during the upload can fetch and cache the day with the record but without its picture. I therefore evict a second time in a finally block around uploadImage, which runs whether the upload completes, fails or is cancelled.

The third way is duplicates. Two reads of the same uncached day can both miss, both fetch, and both add an entry. The lookup allows for this by searching from the newest entry, but removeDiaryEntryFromCache removes only that newest match. Suppose 10 May is in the queue twice, each copy with two records, and a third record is saved. The present code drops one copy, and the next read finds the other one, still with two records. Removing every entry that matches the day leaves nothing to find, so the read goes to the server.

All three cures belong in one function, invalidateCache, which takes a predicate, raises the generation and removes every matching entry. A write that removed entries without raising the generation would reopen the first gap, so I do not want callers to handle the two steps separately. updateRecord uses a predicate that matches either the target date or any day listing the record id, which keeps today's handling of a record moved from another day. deleteRecord keeps its predicate on the id and gains the protection against running reads. In that case the id is of no help, since a day that is still loading is not in the queue to be matched.

clear has the same gap as the writes. Its comment promises that reads go to the server until days are cached again, but a request sent before the call can still put its answer into the emptied queue. LocaleManager calls clear, so a day fetched before that call could probably remain with texts in the previous language. Passing a predicate that is always true empties the queue and raises the generation as well, so such an answer is returned to its caller but not kept.

I considered tracking the generation per day instead of using one number. One number means that saving a record on 10 May also stops a running read of 11 May from being cached, which costs one additional request the next time 11 May is opened. A per-day scheme would need its own map and its own cleanup. It would also fail for deleteRecord, which receives only an id and cannot say which day a running read concerns. A rare extra request is a fair price for the simpler rule.

Another option is to hold a coroutine mutex across each whole operation, so that reads and writes never overlap. That would make opening a day wait for an image upload to finish, which is worse for the user than a refetch. Repeating the read in a loop until the generation stays the same is also possible, but it adds requests and delays a caller that today gets its answer straight away. I keep returning the fetched entry as it is now and only decide whether to cache it. A caller whose read overlaps a write may therefore still receive the older state once, but that state is not retained.

The generation check and the add have to be one step, and so do the increment and the removal. Otherwise a write on another thread could slip between the comparison and the add. The callers are probably all on the main thread, but the object does not enforce that, so I guard the queue and the counter with a small lock. No suspend call happens while it is held: the network request runs between two short synchronized blocks. The lookup takes the same lock, because it iterates over the queue that the other functions modify.

What must not change is the behaviour for failed writes. When response.isSuccessful is false, saveRecord and updateRecord still go to the branch that throws ResponseException, and the cache and its generation stay as they are. A request that throws before any response arrives is in the same position: whether the server applied it is unknown, and I leave that case alone. The empty placeholder for a day the server does not return is still cached, under the same generation condition as any other entry. This matters because a placeholder for a day that has just received its first record would hide that record completely.

The tests need a fake service whose answers can be held back. The main one starts a read, lets saveRecord succeed, releases the old answer, and checks that the next getDiaryEntryForDate makes another request; the same test should be repeated with updateRecord, deleteRecord and clear in place of the save. A second test cancels the caller during the upload and checks that the day is refetched. A third starts two overlapping reads of one day, then saves, and expects a refetch. Finally, a read with no write beside it must still be answered from the cache the second time, and a rejected save must leave the cached day in place.

@@ -2,10 +2,11 @@
  * Loads, caches and edits a user's nutrition diary through a Retrofit service, converting domain
  * dates and records to and from the server's string-based API types. Reads go through
  * getDiaryEntryForDate, which checks a bounded in-memory queue of recent days before asking the
- * server for a one-day range and caching the result. Saves, updates and deletes call the server
- * first and evict affected cached days only on success, so the next read refetches. Optional
- * images are resized and uploaded after a record exists. Notes pass straight through without
- * caching.
+ * server for a one-day range and caching the result, unless the cache was invalidated while the
+ * request was running. Saves, updates and deletes call the server first and evict every affected
+ * cached day only on success, so the next read refetches. Optional images are resized and
+ * uploaded after a record exists, and the day is evicted again afterwards. Notes pass straight
+ * through without caching.
  */
 package com.ralrotia.smartfitness.model.nutrition.diary
 
@@ -63,6 +64,17 @@
     private val diaryCache = EvictingQueue.create<DiaryEntry>(20)
 
     /**
+     * Guards diaryCache and cacheGeneration. Never held across a suspend call.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Goes up with every invalidation. A read that sees a different number after its request than
+     * before it may hold outdated data and must not be cached.
+     */
+    private var cacheGeneration = 0
+
+    /**
      * Never returns null: a cache miss goes to the server, and a day the server doesn't return
      * becomes an empty placeholder entry.
      */
@@ -75,21 +87,43 @@
     private fun getDiaryEntryFromCache(date: Date): DiaryEntry? {
         // Searching newest-first means that if the queue holds two entries for one day, the most
         // recently added wins.
-        return diaryCache.reversed().firstOrNull { it.date.isSameDay(date) }
+        return synchronized(cacheLock) {
+            diaryCache.reversed().firstOrNull { it.date.isSameDay(date) }
+        }
     }
 
     private suspend fun getDiaryEntryFromServer(date: Date): DiaryEntry {
+        // Taken before the request goes out, so an invalidation during the request is noticed.
+        val generation = synchronized(cacheLock) { cacheGeneration }
         // With from and to equal, the server returns at most that day. An empty list yields a
         // placeholder with id 0 and no records. It is cached too, so the day isn't refetched until
         // it is evicted or invalidated.
-        return (getDiaryEntryForRange(date, date).getOrNull(0)
-            ?: DiaryEntry(0, date, "", 0, emptyList()))
-            .also { diaryCache.add(it) }
-    }
-
-    private fun removeDiaryEntryFromCache(date: Date) {
-        // Removes only the newest matching entry for the day.
-        getDiaryEntryFromCache(date)?.let { diaryCache.remove(it) }
+        val entry = getDiaryEntryForRange(date, date).getOrNull(0)
+            ?: DiaryEntry(0, date, "", 0, emptyList())
+        addDiaryEntryToCache(entry, generation)
+        return entry
+    }
+
+    /**
+     * Caches the entry only if nothing was invalidated since the given generation was read.
+     */
+    private fun addDiaryEntryToCache(entry: DiaryEntry, generation: Int) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                diaryCache.add(entry)
+            }
+        }
+    }
+
+    /**
+     * Removes every matching entry, including duplicates of one day, and keeps reads that are
+     * still running from caching what they fetched.
+     */
+    private fun invalidateCache(isStale: (DiaryEntry) -> Boolean) {
+        synchronized(cacheLock) {
+            cacheGeneration++
+            diaryCache.removeAll { isStale(it) }
+        }
     }
 
     /**
@@ -119,11 +153,20 @@
         val request = buildApiAddDiaryRequest(date, time, cals, type, description)
         val response = api.saveRecord(request)
         return if (response.isSuccessful) {
+            // The server holds the record from here on, so the cached day is outdated whatever
+            // happens to the response body or the upload below.
+            invalidateCache { it.date.isSameDay(date) }
             val diaryRecord = requireNotNull(response.body()).toDiaryRecord(date)
             // The upload needs the server-assigned id, so it runs after the record is created; its
-            // failures never reach the caller.
-            imageUrl?.let { uploadImage(diaryRecord.id, it) }
-            removeDiaryEntryFromCache(date)
+            // failures never reach the caller, but a cancellation can.
+            imageUrl?.let { uri ->
+                try {
+                    uploadImage(diaryRecord.id, uri)
+                } finally {
+                    // A read during the upload may have cached the day without the image.
+                    invalidateCache { it.date.isSameDay(date) }
+                }
+            }
             diaryRecord
         } else {
             throw ResponseException(response)
@@ -142,11 +185,21 @@
         val request = buildApiAddDiaryRequest(date, time, cals, type, description)
         val response = api.updateRecord(id, request)
         return if (response.isSuccessful) {
-            imageUrl?.let { uploadImage(id, it) }
-            removeDiaryEntryFromCache(date)
             // A record may have been moved from another day, so any cached day still listing this
             // id is dropped as well.
-            diaryCache.removeAll { entry -> entry.diaryRecords.any { it.id == id } }
+            val isStale = { entry: DiaryEntry ->
+                entry.date.isSameDay(date) || entry.diaryRecords.any { it.id == id }
+            }
+            // Before the upload, so that cancelling it can't leave the old days cached.
+            invalidateCache(isStale)
+            imageUrl?.let { uri ->
+                try {
+                    uploadImage(id, uri)
+                } finally {
+                    // A read during the upload may have cached the day with the previous image.
+                    invalidateCache(isStale)
+                }
+            }
             requireNotNull(response.body()).toDiaryRecord(date)
         } else {
             throw ResponseException(response)
@@ -217,8 +270,9 @@
         if (!response.isSuccessful) {
             throw ResponseException(response)
         }
-        // A failed delete throws before this line, leaving the cache untouched.
-        diaryCache.removeAll { entry -> entry.diaryRecords.any { it.id == id } }
+        // A failed delete throws before this line, leaving the cache untouched. A day that is still
+        // loading can't be matched by id, but the invalidation keeps it from being cached.
+        invalidateCache { entry -> entry.diaryRecords.any { it.id == id } }
     }
 
     /**
@@ -243,9 +297,10 @@
 
     /**
      * Afterwards every getDiaryEntryForDate call goes to the server until days are cached again.
+     * Reads already running when this is called still return their day, but don't cache it.
      */
     fun clear() {
-        diaryCache.clear()
+        invalidateCache { true }
     }
 
     /**
